The page view only refuses touches when there is no picture at all. If a page has a picture without a size of its own, such as a placeholder while the real page loads, or is touched before the view is laid out, the view still records a zoom it cannot show. It also takes the fitted position too early, and can then keep the pager from turning pages for good. Such touches should be declined so the page keeps its fitted look and swipes still turn pages. If this happens in the middle of a gesture, the rest of the gesture should go back to the pager.

Today onTouchEvent bails out only when getDrawable() is null. Every other case goes straight into the zoom machinery. On the first touch it copies getImageMatrix() into matrix and switches the scale type to MATRIX, which happens only once. It then feeds the detector, maps the drawable's bounds and clamps with keepInView against getWidth() and getHeight(). At the end it tells the parent not to intercept whenever zoom is above 1 or more than one finger is down. That logic assumes two things the code never checks: that the picture has real dimensions and that the view already has a size.

The first assumption fails for a drawable without an intrinsic size, for example a colour placeholder shown while a page is still loading. ImageView probably draws such a drawable stretched over the whole view and ignores the matrix. A pinch still runs onScale, though, and zoom climbs toward MAX_ZOOM. Take a placeholder with intrinsic width -1 and a pinch with scale factor 2. Under the present lines zoom becomes 2 and nothing moves on screen. Every later touch then calls requestDisallowInterceptTouchEvent(true) because zoom > 1f. The user can no longer swipe away from that page, and since a sizeless picture can never be pinched back visibly, nothing tells them why.

The second assumption fails when a touch arrives before layout. getWidth() is then 0, and the image matrix is probably not yet the fitted one. Because the conversion to MATRIX happens once and is guarded by the scale type, that early snapshot becomes the page's permanent base. keepInView with a size of 0 also pushes the picture around against a view that has no extent. With the new lines, a touch at width 0 returns false before anything is copied. The scale type stays as the layout set it, and the first touch after layout takes the properly fitted matrix.

So I want one question asked before any state changes: can this page be zoomed at all? I put it in a small private helper, canZoom. It reads the drawable once, refuses it when it is null or when getIntrinsicWidth() or getIntrinsicHeight() is not positive, and then requires getWidth() and getHeight() to be positive. That keeps the refusal in one place and covers the original null case too, so the old null check folds into it instead of living beside it. I considered clamping zoom back to 1 or skipping only the scale step for such drawables. Either way the view would still take the gesture and could still block the pager. Declining the touch is the honest answer, because the view has nothing meaningful to do with it.

Declining has a subtlety in the middle of a gesture. If the drawable is swapped for a placeholder while a finger is down, the view is already the touch target and keeps receiving the rest of the gesture. The parent may also still be holding the "do not intercept" request from the previous event. Returning false alone would leave the pager locked until the gesture ends. So when the view refuses, it first calls requestDisallowInterceptTouchEvent(false) on the parent, in the same unguarded way the method already calls getParent() at its end, and only then returns false. For a refusal on ACTION_DOWN this release is harmless, because the parent gets the gesture anyway.

Nothing else in the method needs to move. The snapshot, detector, drag and keepInView clamping only run once canZoom has passed, so they can rely on a real picture size and a real view size. Callers that declare or find a TouchImageView keep the same class and behaviour for ordinary page images. The class comment now claims only that pages start fitted, zoom with a pinch and move with a drag, so I extend it to say which pages are left alone. The single-line check becomes a commented block, and Drawable needs an import.

A test should pin down three things. First, with a drawable whose intrinsic size is -1, onTouchEvent returns false for a down event and the scale type is not switched to MATRIX. Second, in a view with zero width, a touch returns false and leaves the scale type unchanged, and after layout the first touch switches it. Third, an ordinary bitmap page in a laid-out view still returns true and still zooms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,7 +11,9 @@
 
 /**
  * A page image that starts fitted in the view, zooms with a two-finger pinch and moves with a
- * one-finger drag while zoomed.
+ * one-finger drag while zoomed. A page that cannot be measured (no picture, a picture without a
+ * size of its own, or a view that has not been laid out yet) stays as it is and leaves its touches
+ * to the pager.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,7 +39,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) return false;
+		if (!canZoom()) {
+			// The zoom could not be shown and would only keep the pager from turning pages, so the
+			// rest of the gesture goes back to the pager.
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return false;
+		}
 		if (getScaleType() != ScaleType.MATRIX) {
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
@@ -59,6 +67,14 @@
 		return true;
 	}
 
+	// Whether the page can be zoomed: it needs a picture with a width and height of its own, and a
+	// view that has been laid out, or the fitted matrix cannot be taken and no zoom would show.
+	private boolean canZoom() {
+		Drawable page = getDrawable();
+		if (page == null || page.getIntrinsicWidth() <= 0 || page.getIntrinsicHeight() <= 0) return false;
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	// The shift that centres a picture smaller than the view, and keeps a larger one over all of it.
 	private static float keepInView(float start, float end, float size) {
 		if (end - start <= size) return (size - start - end) / 2;
